When a form row turns its selections into a layer spec, nothing records what was selected. If the third choice does not suit the data type, the resulting cast failure does not say which row caused it. Log the selections per row, with a warning for such mismatches, and keep the results unchanged.

createRecord reads horizonSelector in two ways: cast to HorizonAttribute when the type is HORIZON, and to ItemKey when it is WELL_LOGCURVE. The selector is one shared holder for both kinds of value, so a choice left over from the other type makes the cast throw. The ClassCastException names classes, but not the row or the selected value. The panel builds two of these rows and calls createRecord on each, so the row title is the first thing I would want to know.

I log just before those casts, through java.util.logging, so the record exists even when the next line throws. A non-null value of the wrong class for HORIZON or WELL_LOGCURVE goes out at WARNING with the title, type, value and its class. Everything else goes out at FINE with the model, curve and third choice. Catching the exception and rethrowing it would also work, but it would say nothing about calls that succeed with an unexpected selection. I leave the casts alone, because turning a misfit into null would hide the fault and change what callers get.

Take type HORIZON with an ItemKey in horizonSelector. Today the horizon cast throws and nothing else is recorded; with the change a WARNING names the row first, then the same exception follows. With VOL3D and an empty third choice, both horizon and itemKey are null today and stay null, and the only addition is a FINE record, which default logging settings drop. A null choice under HORIZON also stays at FINE, since the cast accepts null and I can't tell from here whether an empty choice is a mistake.

The selector is now read once more per call, and also for types that ignored it before; getValue is probably a plain getter, but that should be checked. A test should attach a handler and pin the WARNING for each mismatched type, its absence for null and matching values, and the unchanged exception.

@@ -20,12 +20,15 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 class PropertyRow {
+   private static final Logger LOGGER = Logger.getLogger(PropertyRow.class.getName());
    public final String title;
    private final ObservableValue typeSelector;
    private final ObservableValue wellSelector;
@@ -66,11 +69,27 @@
       // used directly; null yields a null model.
       NamedModelItem model = selected instanceof ItemKey?((ItemKey)selected).model:((NamedModelItem)selected);
       CurveDescriptor curve = (CurveDescriptor)this.lithoSelector.getValue();
+      this.logSelections(type, model, curve);
       // horizonSelector is read two ways: as a HorizonAttribute for HORIZON and as an ItemKey for
       // WELL_LOGCURVE. For any other type, such as VOL3D, both are passed as null.
       HorizonAttribute horizon = type == DataType.HORIZON?(HorizonAttribute)this.horizonSelector.getValue():null;
       ItemKey itemKey = type == DataType.WELL_LOGCURVE?(ItemKey)this.horizonSelector.getValue():null;
       return new LayerSpec(type, model, horizon, curve, itemKey);
+   }
+
+   /**
+    * Warns when the third combo holds a value that createRecord cannot cast for the given type, and
+    * otherwise logs the selections at FINE.
+    */
+   private void logSelections(DataType type, NamedModelItem model, CurveDescriptor curve) {
+      Object detail = this.horizonSelector.getValue();
+      boolean mismatch = detail != null && (type == DataType.HORIZON && !(detail instanceof HorizonAttribute)
+            || type == DataType.WELL_LOGCURVE && !(detail instanceof ItemKey));
+      if(mismatch) {
+         LOGGER.log(Level.WARNING, "{0}: type {1} cannot use selected {2} of {3}", new Object[]{this.title, type, detail, detail.getClass()});
+      } else {
+         LOGGER.log(Level.FINE, "{0}: type {1}, model {2}, curve {3}, third choice {4}", new Object[]{this.title, type, model, curve, detail});
+      }
    }
 
    public void layoutForm(DefaultFormBuilder builder) {
